This class exists to keep persisted device data small, yet every device whose configuration has no attributes still gets an empty attributes map written to the stream. That map carries no information. Reading the data back already treats a missing attributes field as an empty map. Callers that persist many attribute-less devices should be able to ask for empty attributes to be left out entirely. Data written this way must stay readable by the existing reader, and the default behaviour for current callers must not change. Tags should not be affected.

Today the mask decides what gets written, and getMask sets a bit only from a null check. In the constructor, attributes is filled through fillAttributes whenever the source map is non-null. So a device whose getAttributes returns an empty map ends up with an empty but non-null HashMap. MASK_ATTRIBUTES is set, and writeObject hands that empty map to ExternalizableUtil.writeExternalizableMap. The comment in getMask says this openly: an empty map is still written as a collection with no elements. Whatever the util writes for an empty map, it is bytes spent on nothing, and that cuts against the stated purpose of the class.

The reader already copes with an absent attributes field. readObject assigns attributes only when the bit is set, so on a fresh instance the field stays null. convert then starts from CommonUtility.emptyMap() and converts only when attributes is non-null. An empty map written and read back gives the same result as a map that was never written. That makes skipping it safe without any change to the stream layout. The mask byte already allows the bit to be clear, and the field order stays the same.

I keep this opt-in. I add a constructor that takes the configuration data plus a boolean, and store the flag in a new field omitEmptyAttributes. The existing one-argument constructor delegates with false. The caller that does `new ExternalizableDeviceData(configuration.getData())` therefore keeps writing exactly what it writes now. The no-argument constructor used before readObject leaves the flag false, which does not matter because readObject never looks at it. The flag is not persisted; it describes how to write, not what was written.

I test the flag in getMask rather than nulling out attributes in the constructor. That keeps the in-memory object unchanged: convert on the writing instance still sees the real (empty) map. The decision also sits where every other "write or not" decision already sits. writeObject needs no change, because it follows the mask.

The same trick does not work for tags, and I deliberately leave them alone. In readObject a fresh HashSet is created only when MASK_TAGS is set. Otherwise tags stays null, and convert passes that null straight into DeviceConfigDataImpl. Skipping an empty tag set would turn an empty set into null on the reading side, which is a visible change. The getMask comment has to say this now, because it currently says every empty map or set is written. I also extend the class comment so the option can be found.

Take a device named "pump-1" with an empty attributes map and tags {"a"}. Under the present lines the mask is 0x07, and the stream holds the mask byte, the UTF name, an empty externalizable map and the one-element string collection. Under the new lines with the flag true, the mask is 0x05 and the map block is absent. The reader leaves attributes null, and convert yields "pump-1", {"a"} and an empty map, the same as before. With the flag false the mask is still 0x07, so nothing changes. If getAttributes returns null, attributes is null and the bit is clear with either flag value, as today. A map with one entry is written with either flag value.

There is one edge case. readObject does not reset fields whose bit is clear, so reusing an instance that already holds attributes would leave stale data when reading a compacted record. The caller probably always reads into a new instance, as it does now, so this is no new risk. It is, however, a reason not to make compaction the default.

A test should write a device with empty attributes through the two-argument constructor with true and check that the mask byte has bit 0x02 clear. Reading it into a new instance and converting should give an empty, non-null attribute map. With false, or with the one-argument constructor, the mask byte should remain 0x07 and the bytes should match today's output. Empty tags should still round-trip as an empty set under the flag, and a non-empty attribute map should be unaffected.

@@ -19,7 +19,8 @@
  * Stores a externalizable form of the DeviceConfigurationData interface. It is
  * used to decrease the number of bytes when the object is persisted. The
  * pointer members are checked for null values, if there is such value, the
- * specific bit of the mask is set to 0. [n bytes]
+ * specific bit of the mask is set to 0. An empty attributes map can optionally
+ * be left out in the same way, see the constructor taking a boolean. [n bytes]
  * 
  */
 public class ExternalizableDeviceData implements
@@ -62,6 +63,13 @@
 	private Set<String> tags;
 
 	/**
+	 * Indicates whether an empty attributes map is left out of the stream. It
+	 * is only consulted when the object is written; a reader restores an
+	 * absent map as an empty one in convert(). This flag is not persisted.
+	 */
+	private boolean omitEmptyAttributes;
+
+	/**
 	 * Default constructor. The reference to the device configuration data is
 	 * not used here.
 	 */
@@ -75,6 +83,23 @@
 	 *            - the given configuration data.
 	 */
 	public ExternalizableDeviceData(DeviceConfigurationData configurationData) {
+		this(configurationData, false);
+	}
+
+	/**
+	 * Creates a externalizable copy of the given device configuration data,
+	 * optionally leaving an empty attributes map out of the stream to save the
+	 * bytes it would take.
+	 * 
+	 * @param configurationData
+	 *            - the given configuration data.
+	 * @param omitEmptyAttributes
+	 *            - true to skip writing the attributes when the map holds no
+	 *            entries; they are read back as an empty map.
+	 */
+	public ExternalizableDeviceData(DeviceConfigurationData configurationData,
+			boolean omitEmptyAttributes) {
+		this.omitEmptyAttributes = omitEmptyAttributes;
 		// The name and tags are taken over as references, with no copy made, so later changes to
 		// the source set also show up here until writeObject runs.
 		this.name = configurationData.getName();
@@ -148,10 +173,13 @@
 		byte retval = MASK_EMPTY;
 
 		// Each bit is set only for a field that is not null. An empty but non-null map or set is
-		// still written, as a collection holding no elements.
+		// still written, as a collection holding no elements, except that an empty attributes map
+		// is skipped when omitEmptyAttributes is set. Empty tags are always written, because an
+		// absent tags field is read back as null rather than as an empty set.
 		if (this.name != null)
 			retval |= MASK_NAME;
-		if (this.attributes != null)
+		if (this.attributes != null
+				&& !(this.omitEmptyAttributes && this.attributes.isEmpty()))
 			retval |= MASK_ATTRIBUTES;
 		if (this.tags != null)
 			retval |= MASK_TAGS;
